The banner adapter keeps a single view field that every load overwrites. If a new load starts while one is in flight, or when `reload` is called, the previous view is never destroyed. Callbacks from that older view still change the adapter's flags and still report errors. A failed reload replaces a good, not-yet-shown banner with an empty view and marks nothing available.

Wanted: only the newest load affects readiness and reporting. A banner that has loaded stays the one handed out until a newer load succeeds. Every view that never reaches the caller is destroyed, so repeated reloads do not pile up live ad views.

Today `onLoadStarted` builds a fresh `AdView` straight into the `adView` field and attaches a listener from `createListener()`. That listener writes `loaded`, `loading` and `needsLoad` directly and reports every result to `adConfig`. `getBannerView` returns whatever `adView` holds at that moment. So one field is both the view being loaded and the view the caller receives, and no view is ever destroyed.

Three weaknesses follow. The first appears when `reload` runs, or when `onLoadStarted` runs again while `needsLoad` is still true, during a load that has not finished. A second view replaces the first in the field, but the first keeps loading. Its listener is still live, and it shares the adapter's flags with the second.

Here is an example under the present lines. A first load is in flight and `reload` starts a second. The second succeeds, so `loaded` is true and `hasAd` returns true. Then the first view's request fails with, say, error code 1001. Its `onError` sets `loaded` to false and reports "1001 " plus the SDK message through `adConfig.onAdError`. The adapter now says it has no ad, although `adView` holds a loaded banner. It has also reported an error for a load that nobody waits for any more.

The second weakness is a failed reload. Suppose a load succeeded and the banner has not been fetched yet, so `loaded` is true. Now `reload` runs and the new request fails. Under the present lines `adView` already points at the new, empty view, and `onError` sets `loaded` to false. A good banner that was ready to show is lost. If the caller fetches the view anyway, it gets the empty one.

The third weakness is leaking. Every superseded or failed `AdView` stays alive with its context and SDK state, because nothing ever calls `destroy` on it. An app that keeps reloading banners collects these views.

My plan is to separate the two roles. `adView` becomes the last view whose load succeeded, which is what `getBannerView` hands out. A new `pendingView` field holds the view whose load is in flight. `onLoadStarted` builds into a local `view` instead of the field. Just before `loadAd`, it records that view as `pendingView`. The listener is created per view, as `createListener(view)`. Its `onAdLoaded` and `onError` act only when the view they belong to is still `pendingView`. Otherwise they return at once, with no flag change and no report.

On success, the listener clears `pendingView` and promotes the view into `adView`. It destroys the view it replaces, but only if that view never reached the caller. On error, it clears and destroys the pending view, sets `loading` false and reports the error as before. It no longer touches `loaded`, so a banner loaded earlier and not yet fetched stays available, and `adView` still points at it.

To tell a handed-out view from one that never left the adapter, `getBannerView` records the view it returns in `handedOutView`. I considered destroying the replaced view in every case. But a view that has been handed out is probably attached to the caller's layout, and destroying it would blank a banner on screen. So the adapter only destroys what it alone holds: pending views that fail or are superseded, and loaded views replaced before anyone fetched them. A view that has been handed out becomes the caller's to dispose of.

I also considered swapping the new view into the old view's parent on success. The caller probably adds the view from `getBannerView` itself, and it would then hit a view that already has a parent. So I leave placement to the caller.

Superseding is done at the top of the guarded branch in `onLoadStarted`. A new private `discardPendingView` clears `pendingView` and destroys the view it held, before the new view is built. So the older load is cut off even if building the new view then throws. Destroying goes through a small `destroyView` helper that catches and logs exceptions with the same `LogUtils.e(" Exception: " ...)` pattern the file already uses. A failure to tear down an old view must not abort a load or a callback.

The catch block in `onLoadStarted` also has to clean up. The exception may come while the view is being built, before `pendingView` is set, or from `loadAd` after it is set. In both cases the local `view`, if not null and not the promoted `adView`, is destroyed, and `pendingView` is cleared if it still points at it. In the rare case where the SDK has already failed the view synchronously inside `loadAd`, this may destroy the view a second time, and the catch in `destroyView` absorbs that. Error reporting, `loading = false` and the message text in this path stay as they are.

Clicks are treated differently from load results. `onAdClicked` keeps reporting for any view, because a handed-out view that a later reload has replaced as `adView` can still be on screen and still be clicked. Dropping those clicks would lose real events. Superseded pending views are destroyed, so in practice clicks come from views the user sees.

Now the earlier example under the new lines. The first load is in flight and `reload` starts a second. `discardPendingView` destroys the first view, and `pendingView` becomes the second. If the first view still delivered an error, its listener would find that its view is not `pendingView` and return. The second succeeds, is promoted, `loaded` is true, and `hasAd` stays true. In the failed-reload case, `loaded` stays true and `getBannerView` returns the earlier loaded banner rather than an empty one.

Callers will notice a few differences. The main one is in `getBannerView` while a load is in flight. Before any load has succeeded, it now returns null instead of the view still loading. Later, it returns the previously loaded view instead of the new one. A caller that always checks `hasAd` first, as the readiness contract suggests, sees no change. Errors from a superseded load are no longer reported, and a failed reload no longer clears availability. `reload` keeps its signature and still forces a new view and a new load, so the caller that casts to this adapter and calls it keeps working.

The layout sizes, gravity, the order of `onAdStartLoad` before `loadAd`, and the `needsLoad` skip all stay as they are. Three comments need mending. The header gains a description of the view lifecycle. The comment about a new listener per load now explains the pending check. `getBannerView` notes that the returned view belongs to the caller.

A test should pin down four things. An error from a superseded view leaves `hasAd` and the error count untouched. A failed reload after an unfetched success keeps `hasAd` true and the same view from `getBannerView`. A replaced view that was never handed out gets destroyed. A handed-out view does not.

@@ -4,6 +4,11 @@
  * successful load until reload sets it again, so repeated load calls keep the current view.
  * Readiness is the inherited loaded flag. The listener sets it on success and getBannerView clears
  * it when it hands the view out, so each loaded banner counts as available once.
+ *
+ * Each load builds its view apart from the one getBannerView hands out, and that view replaces it
+ * only once its load succeeds. Starting a new load destroys a view still loading, and load
+ * callbacks from such a superseded view are ignored. Views that never reach the caller are
+ * destroyed by this adapter; a view that getBannerView has handed out is left to the caller.
  */
 package ads.facebook;
 
@@ -30,17 +35,36 @@
  * faceboook的banner广告
  */
 public class FacebookBannerAdapter extends BannerAd {
+    /**
+     * The last view whose load succeeded; getBannerView returns it.
+     */
     private com.facebook.ads.AdView adView;
     /**
+     * The view whose load is in flight, or null when no load is running.
+     */
+    private AdView pendingView;
+    /**
+     * The view getBannerView last handed out; from then on the caller owns it.
+     */
+    private AdView handedOutView;
+    /**
      * True until a load succeeds; errors leave it true, so the next onLoadStarted tries again.
      */
     private boolean needsLoad = true;
 
-    private AdListener createListener() {
+    private AdListener createListener(final AdView view) {
         return new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                loaded = false;
+                // A superseded view has already been destroyed, and its outcome no longer
+                // describes this adapter, so it reports nothing.
+                if (view != pendingView) {
+                    return;
+                }
+                pendingView = null;
+                destroyView(view);
+                // loaded is left alone: a banner loaded earlier and not yet handed out stays
+                // available, and adView still points at it.
                 loading = false;
                 // The description is the numeric error code and the SDK message joined by one
                 // space.
@@ -50,6 +74,16 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (view != pendingView) {
+                    return;
+                }
+                pendingView = null;
+                AdView previous = adView;
+                adView = view;
+                // The replaced view is destroyed only if it never reached the caller.
+                if (previous != null && previous != handedOutView) {
+                    destroyView(previous);
+                }
                 loaded = true;
                 needsLoad = false;
                 loading = false;
@@ -62,6 +96,8 @@
 
             }
 
+            // Clicks are reported from any view, including one a newer load has since replaced,
+            // because a view already handed out can still be on screen.
             @Override
             public void onAdClicked(Ad ad) {
                 adConfig.onAdClicked(adBase);
@@ -78,6 +114,10 @@
     public void onLoadStarted() {
         // Skipped entirely, with no callback, when a load has already succeeded or adBase is null.
         if (needsLoad && adBase != null) {
+            // A load still in flight is abandoned: its view is destroyed and its callbacks are
+            // ignored from now on, so only the newest load can change this adapter's state.
+            discardPendingView();
+            AdView view = null;
             try {
                 // Test device and mixed-audience settings are applied globally before each load;
                 // this code only ever turns mixed audience on, never off.
@@ -103,42 +143,50 @@
                 // 100 pixels. Any other style fills the parent's width and takes its height from
                 // the configured ad size.
                 if (AdConfigManager.bannerStyle == 0) {
-                    adView = new AdView(AppContextHolder.context, placementId, AdSize.BANNER_HEIGHT_50);
+                    view = new AdView(AppContextHolder.context, placementId, AdSize.BANNER_HEIGHT_50);
                     params = new ViewGroup.LayoutParams((int) (320 * com.yifants.ads.common.AdSize.density), (int) (50 * com.yifants.ads.common.AdSize.density));
-                    adView.setLayoutParams(params);
+                    view.setLayoutParams(params);
                 } else {
                     switch (com.yifants.ads.common.AdSize.adSize) {
                         case ADSIZE_UNIT_728:
-                            adView = new AdView(AppContextHolder.context, placementId, AdSize.BANNER_HEIGHT_90);
+                            view = new AdView(AppContextHolder.context, placementId, AdSize.BANNER_HEIGHT_90);
                             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (90 * com.yifants.ads.common.AdSize.density));
-                            adView.setLayoutParams(params);
+                            view.setLayoutParams(params);
                             break;
                         // This case requests the 50-high ad size but gives the view a height of 60
                         // dp, which is 180 pixels at density 3.0.
                         case ADSIZE_UNIT_468:
-                            adView = new AdView(AppContextHolder.context, placementId, AdSize.BANNER_HEIGHT_50);
+                            view = new AdView(AppContextHolder.context, placementId, AdSize.BANNER_HEIGHT_50);
                             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (60 * com.yifants.ads.common.AdSize.density));
-                            adView.setLayoutParams(params);
+                            view.setLayoutParams(params);
                             break;
                         default:
-                            adView = new AdView(AppContextHolder.context, placementId, AdSize.BANNER_HEIGHT_50);
+                            view = new AdView(AppContextHolder.context, placementId, AdSize.BANNER_HEIGHT_50);
                             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * com.yifants.ads.common.AdSize.density));
-                            adView.setLayoutParams(params);
+                            view.setLayoutParams(params);
                             break;
                     }
                 }
                 // Bottom gravity places the ad at the bottom of its box when the box is taller
                 // than the ad.
-                adView.setGravity(Gravity.BOTTOM);
+                view.setGravity(Gravity.BOTTOM);
                 // The start of the load is reported only after the view is built, so an exception
                 // while building reports an error without a start.
                 adConfig.onAdStartLoad(adBase);
-                // A new listener is attached for each load, and its callbacks update this
-                // adapter's flags.
-                adView.loadAd(adView.buildLoadAdConfig().withAdListener(createListener()).build());
+                // The view becomes the pending one before its load starts. Its listener updates
+                // this adapter's flags only while it still is, so a later load silences it.
+                pendingView = view;
+                view.loadAd(view.buildLoadAdConfig().withAdListener(createListener(view)).build());
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.e(" Exception: " + e.getMessage());
+                // A view built for this load never reaches the caller, so it is destroyed here.
+                if (view != null && view != adView) {
+                    if (pendingView == view) {
+                        pendingView = null;
+                    }
+                    destroyView(view);
+                }
                 loading = false;
                 adConfig.onAdError(adBase, e.getMessage(), null);
             }
@@ -149,7 +197,10 @@
     public View getBannerView() {
         // Fetching the view uses it up: hasAd returns false afterwards until another load
         // succeeds.
+        // The returned view belongs to the caller from now on; this adapter no longer destroys
+        // it when a newer load replaces it.
         loaded = false;
+        handedOutView = adView;
         return adView;
     }
 
@@ -161,6 +212,26 @@
         needsLoad = true;
         onLoadStarted();
     }
+
+    /**
+     * Destroys the view whose load is in flight, if any, so that it can no longer change this
+     * adapter's state.
+     */
+    private void discardPendingView() {
+        AdView view = pendingView;
+        if (view != null) {
+            pendingView = null;
+            destroyView(view);
+        }
+    }
+
+    private void destroyView(AdView view) {
+        try {
+            view.destroy();
+        } catch (Exception e) {
+            LogUtils.e(" Exception: " + e.getMessage());
+        }
+    }
     @Override
     public String getPlatformName() {
         return "facebook";
